When the vehicle list fails to load and no vehicles are on screen yet, the car manager screen only flashes a toast and then leaves a blank list. There is no message in place and no way to try again, short of leaving the screen and coming back. The "no vehicles" empty state only appears after a successful empty response.

A failed load with nothing to show should leave a visible state in the list area. That state should carry the failure message and let the user tap it to reload. Cars that are already shown should stay on screen when a later reload fails.

Today the screen has a single path into the vehicle list. `onResume` calls `getPresenter().getCarOwnerOauth()`. The branch in `Success` that handles `DefaultCarResultBean` calls the same method. When a `CarOwnerAuthInfoBean` arrives, `Success` clears `carManagerItemBeanArrayList`, refills it from `getVehicleList()` and notifies the adapter. If the list is then empty, it hands the adapter an empty view built by `EmptyViewUtils.getEmptyView(mBinding.rllContent, R.mipmap.ic_empty_webaorecord, "您还没有车辆数据")`. `Fail` does only two things: `hideDialog()` and `showToast(msg)`.

The gap is in `Fail`. On the first visit the list starts as an empty `ArrayList`, and no empty view has been set. If that first request fails, the adapter has no rows and no empty view, so the list area stays blank once the toast fades. Pull-to-refresh and load-more are both switched off in `initData`, so nothing in the list area lets the user trigger another request. The only way back is to leave and return so `onResume` fires again. That is poor for a screen whose whole job is to show the user's cars.

What I want is a second kind of state view in the same slot the empty view already uses. It shows the failure message and reloads the list when tapped. The adapter's empty-view slot is the natural place. The adapter only shows that view while its data is empty, which matches the condition exactly: an error view should appear only when there is nothing else to show. When vehicles are already listed and a later reload fails, the rows stay, and the toast remains the only signal, as today. Stale cars on screen are more useful than replacing them with an error.

I considered turning pull-to-refresh back on and using it as the retry gesture. The refresh layout is already there, after all. But that would need the layout's refresh listener and refresh-finishing calls, which this file never uses. It would also change how every reload looks, not just the failure case, and it would not solve the blank-screen problem: a user facing an empty, silent list has no hint that pulling would help. A tappable message in the empty area says what went wrong and what to do, using only the adapter and `EmptyViewUtils` calls already in the file.

To keep the reload logic in one place, I route every vehicle-list request through a small private method that calls `getPresenter().getCarOwnerOauth()`. `onResume`, the `DefaultCarResultBean` branch and the retry tap all call it. That does not change what `onResume` or the default-change path do: each still issues exactly one presenter call at the same moment. It just gives the retry listener the same entry point, so the three callers cannot drift apart later.

The state view itself comes from one private helper. It takes the text and whether a tap should retry. It builds a fresh view with `EmptyViewUtils.getEmptyView` against `mBinding.rllContent` and the same mipmap icon, attaches a click listener only for the retry variant, and passes the view to `rvCarManagerAdapter.setEmptyView`. Building a new view each time is deliberate. The helper passes the text only to `EmptyViewUtils.getEmptyView`, so reusing one view would mean it could not switch between the error message and the "no vehicles" message. It would also risk a stale retry listener staying on a view that should be inert. The success path now calls the helper with the existing text and no retry, so a successful empty response looks exactly as it does today.

Two private constants hold the strings. One is the existing "您还没有车辆数据" text, moved out of the call so both uses of the helper read clearly. The other is the retry hint "点击重试". In `Fail`, when the list is empty, the shown text is the server message followed by "，" and the hint. If the message is empty, the text is just the hint, so the view never starts with a dangling comma. `TextUtils.isEmpty` covers both null and empty messages, and it is the one new import.

Here is an example. On a first visit the request fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常" and then an empty list area with nothing in it. Under the new lines the same toast appears, and the list area then shows the empty icon with "网络异常，点击重试". A tap calls the shared load method, `onDataLoading` shows the loading dialog as for any request, and on success the vehicles replace the state view. The adapter stops showing the empty view once its data is non-empty.

A second example: the same failure arrives with an empty message. Today that is an empty toast and a blank list. Afterwards it is an empty toast and a state view reading just "点击重试". If the retry then succeeds but the server has no vehicles, `Success` calls the helper with "您还没有车辆数据" and no retry. That replaces the error view, and its listener goes with it, so the plain empty state is not tappable, as now.

Some edge cases concern where `Fail` can come from. It is shared by the vehicle-list request and the set-default request started from `onItemClick` through `showDefaultDialog`. A set-default failure can only happen after the user has tapped a car, so the list is non-empty. The new branch is skipped and only the toast shows, unchanged from today. If a reload from `onResume` fails while cars are listed, the list is also non-empty, so the cars stay and only the toast appears.

Ordering matters too. `Fail` keeps calling `hideDialog()` and `showToast(msg)` first and only then decides on the state view. The toast text and timing are the same as before. The success path keeps its order as well: clear, add all, notify, then set the empty view if nothing came back. The only difference there is that the view now comes from the helper.

Comments need to follow the behaviour. The class header currently describes only the success and empty cases, so it needs a sentence about the failure state and the tap to retry. The comment in `initData` says the list reloads "only from onResume and after a default change". That will be false once the retry tap exists, so it must name the tap as well. The `onResume` comment still holds, since it describes when that callback runs, not how the request is made.

Nothing in the rest of the program should be affected. `RvCarManagerAdapter` keeps a reference to this activity, and the test checks that the started component's class name is this activity. The class name, its interfaces and all public and overridden methods stay as they are. The new members are private. `ICarManagerView` callbacks keep their signatures.

A test should pin down a few things. After a `Fail` with an empty list, the adapter's empty view carries the message plus the retry hint, and clicking it triggers exactly one more `getCarOwnerOauth` call on the presenter. After a `Fail` with vehicles already loaded, the list contents are unchanged and no retry view is set. A null or empty message yields just "点击重试". After an empty `CarOwnerAuthInfoBean`, the empty view shows the original "no vehicles" text and a click on it makes no presenter call.

@@ -4,10 +4,13 @@
  * the list contents and shows an empty-state view when there are no vehicles. Tapping a car that
  * is not the default asks the presenter to show a dialog for setting it. When a
  * DefaultCarResultBean comes back, the info is fetched again so the default flags refresh. The
- * screen reuses the booking-records layout binding for its list and refresh container.
+ * screen reuses the booking-records layout binding for its list and refresh container. When
+ * loading fails while no vehicles are on screen, the list area shows the failure message in the
+ * same empty-state slot, and tapping it loads the list again; vehicles already shown stay put.
  */
 package com.solbetro.exeedlife.carowner;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     private List<CarOwnerAuthInfoBean.VehicleListBean> carManagerItemBeanArrayList = new ArrayList<>();
     private int selectPosition = -1;
     private RvCarManagerAdapter rvCarManagerAdapter;
+    /**
+     * Text of the empty-state view shown when the server returns no vehicles.
+     */
+    private static final String EMPTY_VEHICLE_TEXT = "您还没有车辆数据";
+    /**
+     * Shown on the state view left behind by a failed load with nothing to display, after the
+     * failure message when there is one; tapping that view loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public CarManagerPresenter createP() {
@@ -70,7 +82,7 @@
         mBinding.rvBookRecordList.setAdapter(rvCarManagerAdapter);
         rvCarManagerAdapter.setOnItemClickListener(this);
         // Pull-to-refresh and load-more are both turned off, so the list reloads only from
-        // onResume and after a default change.
+        // onResume, after a default change and from a tap on the failure state view.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
@@ -80,6 +92,15 @@
         super.onResume();
         // Runs on first display and again after every return from another screen, so edits made
         // elsewhere show up without a manual refresh.
+        loadCarList();
+    }
+
+    /**
+     * Asks the presenter for the owner's verification info, which carries the vehicle list. Every
+     * reload of the list goes through here: onResume, a finished default change and a tap on the
+     * failure state view.
+     */
+    private void loadCarList() {
         getPresenter().getCarOwnerOauth();
     }
 
@@ -136,7 +157,7 @@
         if (data instanceof DefaultCarResultBean) {
             // After the default car changes, the vehicle list is fetched again so each item's
             // default flag matches the server.
-            getPresenter().getCarOwnerOauth();
+            loadCarList();
         }
 
         if (data instanceof CarOwnerAuthInfoBean) {
@@ -149,7 +170,7 @@
             // The empty-state view with its message is set on the adapter only when no vehicles
             // came back.
             if(carManagerItemBeanArrayList.isEmpty()) {
-                rvCarManagerAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rllContent, R.mipmap.ic_empty_webaorecord, "您还没有车辆数据"));
+                showStateView(EMPTY_VEHICLE_TEXT, false);
             }
         }
     }
@@ -158,6 +179,31 @@
     public void Fail(String msg) {
         hideDialog();
         showToast(msg);
+        // With nothing on screen, the toast alone leaves a blank list behind. A state view with
+        // the failure message takes its place, and tapping it loads the list again. When vehicles
+        // are already shown they stay, and only the toast reports the failure.
+        if (carManagerItemBeanArrayList.isEmpty()) {
+            String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT;
+            showStateView(text, true);
+        }
+    }
+
+    /**
+     * Puts a state view with the given text on the adapter; it appears only while the list is
+     * empty. A new view is built each time so its text and tap behaviour always match the latest
+     * result: the retry variant reloads the list when tapped, the plain one ignores taps.
+     */
+    private void showStateView(String text, boolean retryOnClick) {
+        View stateView = EmptyViewUtils.getEmptyView(mBinding.rllContent, R.mipmap.ic_empty_webaorecord, text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarList();
+                }
+            });
+        }
+        rvCarManagerAdapter.setEmptyView(stateView);
     }
 
     @Override
